A low priority export is meant to leave the GL thread to the editor, but its work slices regularly run past their 10 ms. Another step starts whenever any time is left, however long steps usually take, so steps of 8 ms give a 16 ms slice. Lowering the priority while a slice is running also has no effect until the next slice. Low priority slices should stay within their time wherever the steps allow it, and a priority change should apply to the running slice. Every call must still make progress, and normal priority exports should keep their pace.

The loop in doAChunkOfWork computes one deadline, end, before the first step, and then calls processChunk until the answer is DONE or System.nanoTime() has reached end. That check only asks whether any time is left. It does not ask whether the time left is enough for another step, so the last step of a slice may begin just before the deadline and run far past it.

At normal priority this hardly matters, because the slice is 50 ms and someone is probably waiting for the export to finish. At low priority the slice is only 10 ms, and its stated purpose is to leave the GL thread to the editor. There, one extra step can double the time the thread is held. With steps of 8 ms, the check after the first step sees 8 ms against 10 ms and starts a second one, so the slice lasts 16 ms. With steps of 3 ms, the checks at 3, 6 and 9 ms all pass, and the slice ends at 12 ms.

The second weakness is that isLowPriority is read once, when end is computed. If the priority drops 12 ms into a normal slice with 8 ms steps, the loop still works towards 50 ms and stops only at 56 ms. The moment when the editor needs the thread back is exactly when the flag is ignored. The setter is probably called from a thread other than the GL thread, so the property should also be volatile. Otherwise, re-reading it in the loop gives no firm guarantee of seeing the new value.

Making the low priority slice shorter would be the smallest change, but it does not address the cause. An 8 ms step would still be followed by another one if the limit were 9 ms, and cheap steps would lose throughput for nothing. What the loop lacks is an idea of what the next step will cost. It can get one by timing the steps it already runs, without asking the subclasses for anything, so processChunk and the other abstract methods keep their contracts.

I keep the expected duration per ChunkResult rather than as a single number. INIT_PHASE and PROCESSING name different kinds of work, and an expensive preparation phase should not make the first processing steps look expensive. The best available guess for the next step is that it resembles the one that has just answered, so the lookup uses the last result. That entry is always filled when it is read, because the step has just been recorded. The entry for DONE is written once and never consulted, since DONE ends the loop first.

For the estimate itself, a slower step replaces the expected value at once, while a faster step only moves it halfway down. A plain average would react too late to steps that become expensive, and using only the last duration would let one cheap step hide the usual cost. Suppose one step takes 24 ms and the following ones take 2 ms. The next slice lowers the expectation to 13 ms and stops after one step. In the slice after that, the value falls to 7.5 ms, 2 plus 7.5 is below 10, and the loop goes on again. A single slow step therefore costs a little throughput for a short while and nothing after that.

With the new check, steps of 8 ms at low priority end the slice after the first step, because 8 plus 8 is not below 10. Steps of 3 ms run three times and end at 9 ms, because 9 plus 3 would be too much. In the case of the dropped priority, the step that ends at 16 ms is the last one, as the low priority limit now applies from that check on. If the priority is raised during a slice instead, the slice may go on up to the 50 ms limit.

I apply the prediction only at low priority. At normal priority the condition stays elapsed time below SLICE_NS, which is the same comparison as before, so the steps per slice do not change there. The price is paid by low priority exports: they do fewer steps per call, and therefore need more calls to finish. RoxSaveOperation already calls doAChunkOfWork to get each slice, so this should only mean more renders, and it is the trade that the flag asks for.

Progress is guaranteed because the loop remains a do-while. Until the export is finished, every call runs at least one step, even when the expected duration is longer than the whole slice. A 30 ms step at low priority still holds the thread for 30 ms, as it does today, since a step cannot be split from here. The low priority condition is also strictly tighter than the old one, because the expected duration is never negative, so for the same step times a slice that is low priority throughout never runs more steps than before.

The prediction has limits. Steps may be very quick while requestTile returns null, and the step that finally gets its texture is then likely to cost more than expected. Such a slice can still overrun, but the higher cost is taken in full at once. The timing also covers only what processChunk takes on the calling thread, not work that the GPU finishes later, which was equally true of the old deadline. The finishing work after DONE stays outside the slice time.

Tests should use a small subclass whose processChunk waits for a set time and counts its calls. They should pin down that long steps at low priority run once per call, that short steps still run several times, that normal priority keeps starting steps until 50 ms have passed, and that setting isLowPriority from inside a step shortens that very slice. The durations need generous margins, because System.nanoTime() is read directly. The comments that describe when the loop ends also have to mention the early stop.

@@ -1,8 +1,10 @@
 /*
  * Drives an export in time slices. Each doAChunkOfWork call starts the export once, then calls
- * processChunk with a rising step count until it answers DONE or the slice runs out. The export is
- * finished after the DONE step. Subclasses do the work and may post a texture for the preview,
- * which is handed out once at the end of the slice.
+ * processChunk with a rising step count until it answers DONE or the slice runs out. At low
+ * priority the slice also ends early when the next step is not expected to fit in the time left,
+ * judged by how long the steps before it took. The export is finished after the DONE step.
+ * Subclasses do the work and may post a texture for the preview, which is handed out once at the
+ * end of the slice.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -19,13 +21,21 @@
 abstract class AbstractRoxSaver(private val saveOperation: RoxSaveOperation) {
 
   /**
-   * Only DONE ends the loop; INIT_PHASE and PROCESSING both let it go on while the slice lasts.
+   * DONE always ends the loop; INIT_PHASE and PROCESSING both let it go on while the slice has time
+   * for another step. The duration of steps is tracked separately for each answer, since preparing
+   * an export and writing it need not cost the same.
    */
   enum class ChunkResult { INIT_PHASE, PROCESSING, DONE }
 
   protected val stateHandler: StateHandler = saveOperation.stateHandler
 
-  /** A low priority export works in shorter slices, to leave the GL thread to the editor. */
+  /**
+   * A low priority export works in shorter slices, to leave the GL thread to the editor, and starts
+   * no step that is expected to outlast the slice, except the first one of each slice. It can be
+   * changed at any time, also from another thread; a slice that is under way follows the new value
+   * as soon as its current step ends.
+   */
+  @Volatile
   var isLowPriority = false
 
   var isFinished = false
@@ -36,6 +46,13 @@
    * Counts processChunk calls across all slices and is never reset.
    */
   private var iterationStep = 0
+
+  /**
+   * Expected duration in nanoseconds of a processChunk call, by the ordinal of its [ChunkResult].
+   * An entry is 0 until a step has given that answer, and is kept from slice to slice.
+   */
+  private val expectedStepNs = LongArray(ChunkResult.values().size)
+
   private var previewTexture: GLTexture? = null
 
   /** The GL context was (re)created: GL objects of the saver are to be made again. */
@@ -64,12 +81,16 @@
     }
     startChunkBench()
     // The loop runs at least once even if the slice is already over; a slice lasts 50 ms normally
-    // and 10 ms at low priority.
-    val end = System.nanoTime() + if (isLowPriority) LOW_PRIORITY_SLICE_NS else SLICE_NS
+    // and 10 ms at low priority. Each step is timed, to tell whether the next one still fits.
+    val sliceStart = System.nanoTime()
+    var now = sliceStart
     var result: ChunkResult
     do {
+      val stepStart = now
       result = processChunk(iterationStep++)
-    } while (result != ChunkResult.DONE && System.nanoTime() < end)
+      now = System.nanoTime()
+      recordStepDuration(result, now - stepStart)
+    } while (result != ChunkResult.DONE && hasTimeForNextStep(result, now - sliceStart))
     interruptChunkBench()
     if (result == ChunkResult.DONE) {
       finishingExport()
@@ -78,6 +99,28 @@
     // The texture is handed out and then cleared, so each one is shown once; the result is null
     // when none was posted during this slice.
     return previewTexture.also { previewTexture = null }
+  }
+
+  /**
+   * Takes the duration of a step into the expected duration for its [result]. A slower step counts
+   * in full at once, so that the loop reacts before it starts another one. A faster step only
+   * halves the difference, so that a single cheap step does not hide the cost of the usual ones,
+   * while the effect of a rare slow step still fades soon.
+   */
+  private fun recordStepDuration(result: ChunkResult, durationNs: Long) {
+    val expectedNs = expectedStepNs[result.ordinal]
+    expectedStepNs[result.ordinal] =
+      if (durationNs >= expectedNs) durationNs else (expectedNs + durationNs) / 2
+  }
+
+  /**
+   * Whether the slice goes on after a step that answered [lastResult], [elapsedNs] into the slice.
+   * At normal priority any time left is enough. At low priority the next step has to fit as well;
+   * it is expected to last as long as the steps with the same answer did.
+   */
+  private fun hasTimeForNextStep(lastResult: ChunkResult, elapsedNs: Long): Boolean {
+    if (!isLowPriority) return elapsedNs < SLICE_NS
+    return elapsedNs + expectedStepNs[lastResult.ordinal] < LOW_PRIORITY_SLICE_NS
   }
 
   /** Renders the export chain for [region] (image coordinates) at full resolution; null while it is not complete. */
